Starting a second site in the same test JVM does not really wait for it. Every start wraps standard output again, so each printed byte lands in the kept log once more per start. The readiness check counts " Loaded " lines and the provider message in the whole log, so after the first site these are already present. The site an earlier start launched also keeps running and printing. A later test class can therefore run against a half-loaded site, and searches of the log see doubled lines. Each start should wait for its own site only, with every line kept once.

The harness keeps all its state in statics, and several test classes call start with their own names (SiteTest, Log4jTest and others), probably in one JVM under surefire. So I have to read start as something that runs more than once per process, and it is not written for that.

The first problem is the tee. start saves System.out as console, then installs a new PrintStream that writes each byte to console and to output. On the first call console is the real console. On the second call console is the first tee, which already writes to output. From then on every byte reaches output twice, and after a third start it arrives three times. A println of "x" after two starts leaves "x" twice in the buffer. The comment on output says nothing ever clears it, and that stays true. The buffer just grows faster than it should, and any test that counts occurrences in log() sees inflated numbers.

The second problem is worse because it defeats the readiness wait. The wait condition is that log().split(" Loaded ").length is greater than 10, that log() contains "DeviceManagement 2 provider initialized!", and that get("/") returns 200. log() returns everything since the first start. After the first site has loaded, the buffer already holds at least ten " Loaded " markers and the provider line. On the second start the first two parts are true before the new webapp has loaded a single definition file, so the loop ends as soon as "/" answers 200. That can happen long before the new site's trees and device providers are ready. The duplication makes this even easier, because a single real " Loaded " now counts as two.

The third problem is that the previous server is never stopped. start simply overwrites server and port. The old Jetty keeps serving its copy under target/sites/OTHERNAME, and its file controllers probably keep polling and printing " Loaded " lines whenever they see a change. With parent-first class loading, the old and new webapps share the static tree and content storages, so the old site can also overwrite state the new tests query. Even if I restrict the wait to output printed after the new start, an old site that keeps printing could still satisfy the count. So the earlier site has to go before the new one is set up.

I want each start to install the tee at most once, to stop a site that an earlier start left running, and to base its wait only on bytes printed since that start. log() itself must keep returning the whole buffer. LogTest and SiteTest search it with contains, and those lines come from their own run, but changing what log() returns is not what this task is about. So I keep log() exactly as it is and add a package-level helper that returns only the tail after a recorded offset.

For the tee I keep the installed stream in a static field and install it only while that field is null. An alternative the code suggests is restoring the old System.out at the end of each test class, but start has no matching teardown, and the callers would then have to remember to call one. Installing once fixes the duplication without any caller change. The saved console is then always the real console from the first start, which is what the existing comment about reaching the real console means.

For the offset I record output.size() under the lock on output. I take it after the old server is stopped, so its shutdown lines are excluded, and before the preparation runs, so anything the preparation prints counts as this site's output. ByteArrayOutputStream's methods synchronize on the stream, as the comment in log() notes, so reading the size under that same lock cannot interleave with a write. The helper copies the buffer under the lock and decodes from the mark to the end.

One edge case is that the mark is a byte offset, and the tee forwards one byte at a time. If some other thread is halfway through a multi-byte UTF-8 character at the moment I record the mark, the tail starts mid-character, and decoding turns those bytes into a replacement character at the very start. That cannot hide a " Loaded " marker or the provider line, so the wait is unaffected. log() still decodes the whole buffer, so callers never see the split.

Stopping goes into a small private helper that calls server.stop() when server is non-null and then clears the field. I call it at the top of start, before the tee and before the directory is deleted. Stopping first also means that the old copy is never deleted while a server still reads from it, should a name ever be reused. Jetty's stop is synchronous, so when it returns the old context has been shut down. It probably also ran the webapp's destroy callbacks, which stop the file controllers, but that still has to be checked against how the webapp registers them. If a start fails in preparation, server stays null, or it holds a server whose start threw. Calling stop on such a server is harmless in Jetty, so the next start still proceeds.

Take as an example the second of two test classes. Today the log already contains, say, twelve " Loaded " markers from the first site, and the new tee doubles whatever the new site prints. The condition becomes true as soon as get("/") on the new port returns 200, with possibly zero of the new site's files loaded. With the new code the tail after the mark starts empty, so split(" Loaded ").length is 1, and the loop keeps polling. It ends only once the new site has printed at least ten markers of its own and its provider line, and "/" answers 200. A marker printed after that second start appears once in log(), not twice.

Nothing else in the public surface changes. get, request, read, write, waitUntil and the constants behave as before, and dir is still set before the preparation runs. The header comment needs updating, because it now has to say that start stops an earlier site, that the copy is installed once, and that the wait looks only at the new site's output. I add a short comment to each new field explaining why it exists.

A test should pin down both properties. It should start a site twice in one JVM, print a unique marker, and assert that it occurs exactly once in log(). It should also check that right after the second start returns, the tail since the mark contains the new site's "trees Loaded" line for main.tree, so the wait really saw this site load. A third check would be that the first server's port no longer accepts connections after the second start.

@@ -2,8 +2,9 @@
  * Test harness that copies the example webapp into a directory per test class and lets the caller
  * edit the copy. It then starts the copy on a free port in embedded Jetty and offers HTTP calls,
  * file access and polling against it. All state is static: start sets dir, server and port, which
- * get, read and write then use. Standard output is copied into an in-memory buffer that log
- * returns, so tests can search for log lines.
+ * get, read and write then use, and stops a site that an earlier start left running. Standard
+ * output is copied once per JVM into an in-memory buffer that log returns, so tests can search for
+ * log lines; start waits only on what its own site printed.
  */
 package com.daldetix.portal;
 
@@ -49,6 +50,16 @@
      * Collects everything printed since the first start; no code here ever clears it.
      */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Length of output when the running site started, so its own lines can be told from those of
+     * sites started before it in the same JVM.
+     */
+    static int mark;
+    /**
+     * The stream that copies standard output into output, installed by the first start only.
+     * Installing it again would wrap the earlier copy and store every byte once more per start.
+     */
+    static PrintStream tee;
 
     /**
      * Changes the site's copy before it starts.
@@ -74,21 +85,34 @@
      * Starts the site once prepare has changed its copy, and waits until it has loaded.
      */
     public static void start(String name, Preparation preparation) throws Exception {
-        // Kept so printed output still reaches the real console.
-        PrintStream console = System.out;
-        // Each byte goes to the previous System.out and to the buffer. Autoflush pushes println
-        // output through at once.
-        System.setOut(new PrintStream(new OutputStream() {
-            public synchronized void write(int b) {
-                console.write(b);
-                output.write(b);
-            }
-        }, true));
+        // A site left from an earlier start keeps its file controllers running, keeps printing to
+        // standard output and shares the static storages with the new one, so it is stopped before
+        // anything of the new site is set up.
+        stopRunning();
+        // The copy is installed once per JVM. A later start would otherwise take the earlier copy
+        // as its console and store each byte in output once more.
+        if (tee == null) {
+            // Kept so printed output still reaches the real console.
+            PrintStream console = System.out;
+            // Each byte goes to the previous System.out and to the buffer. Autoflush pushes println
+            // output through at once.
+            tee = new PrintStream(new OutputStream() {
+                public synchronized void write(int b) {
+                    console.write(b);
+                    output.write(b);
+                }
+            }, true);
+            System.setOut(tee);
+        }
         dir = new File("target/sites/" + name).getAbsoluteFile();
         // Removes a copy left from an earlier run, so every start begins from the unmodified
         // sources.
         FileUtils.deleteDirectory(dir);
         FileUtils.copyDirectory(new File("src/main/webapp"), dir);
+        // Everything printed from here on belongs to this site; the wait below reads only that.
+        synchronized (output) {
+            mark = output.size();
+        }
         // Runs after the copy and before the server starts, so edits are in place when the site
         // first loads.
         preparation.prepare(dir);
@@ -109,9 +133,20 @@
         server.setHandler(context);
         server.start();
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // the ten definition files of the example site, and the device provider that starts apart
-        waitUntil(() -> log().split(" Loaded ").length > 10 && log().contains("DeviceManagement 2 provider initialized!")
-                && get("/").status == 200);
+        // the ten definition files of the example site, and the device provider that starts apart,
+        // counted in this site's own output only, since an earlier site printed the same lines
+        waitUntil(() -> started().split(" Loaded ").length > 10
+                && started().contains("DeviceManagement 2 provider initialized!") && get("/").status == 200);
+    }
+
+    /**
+     * Stops the site of an earlier start, if any. Jetty's stop returns once the site is shut down.
+     */
+    private static void stopRunning() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     public static Response get(String path, String... headers) throws IOException {
@@ -152,6 +187,17 @@
         // interleaves with a write.
         synchronized (output) {
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * What was printed since the running site started, without the lines of earlier sites.
+     */
+    static String started() {
+        // Taken under the same lock as log, so the tail never interleaves with a write.
+        synchronized (output) {
+            byte[] all = output.toByteArray();
+            return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
         }
     }
 
